On the participation status screen, a choice the user has already made is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The first status is marked again, and confirming then hands back the wrong one. The user's choice should survive recreation, both in the marked row and in the result. A fresh opening should still start on the first status.

The preselection in buildStepView depends on position alone: the row at position 0 gets its selected mark set to VISIBLE and its id written to selectedId, and every other row gets GONE. That is right for a fresh opening, but the rows are built again whenever Android recreates the activity, and selectedId is a plain field that dies with the old instance. Nothing in the row building asks whether the user had already chosen something, so the first status silently wins. This is worse than a cosmetic slip, because selectedId is most likely the value that confirming returns, so the user can send a status they did not pick.

Take three statuses with ids 11, 12 and 13, where the user taps the third and then rotates the device. At present the rebuilt screen marks row 0 and selectedId is "11". With the new code "13" goes into the saved state; after the rebuild it is matched at position 2, selectedId becomes "13", row 2 is VISIBLE and rows 0 and 1 are GONE. This relies on the click listener writing the tapped id into selectedId, which it probably does since it receives the activity and the id, but I still have to check that.

I could instead make buildStepView decide from a restored id, but then each row would have to know whether some other row matches before falling back to the first. Keeping the default there and moving the mark afterwards in onRestoreInstanceState is simpler. Android calls that method only when there is saved state, and it does so after onCreate, when the rows exist. A fresh opening never reaches it, so the first status stays the default. Saving the id rather than the row index also ties the choice to the status itself. I do not want to replay a click on the row either, because that would run the tap handling for something the user did not do.

The saved id is looked up before anything is touched. If it is missing or matches no status, the method returns and the first-row default stands, so mark and id cannot drift apart. With an empty list the lookup finds nothing and selectedId is left alone. If two statuses shared an id, only the first match would be marked, which keeps a single mark on screen. Moving the mark assumes that child i of stepsLayout is the row for status i; the existing test already reads the first row through getChildAt(0) in that way.

A test should select a status other than the first, save the state, build a new instance from it and check both selectedId and the visibility of every row's mark. A second case should restore an id that is not in the list and expect the first row to stay marked. The existing check that the first row is VISIBLE after a plain start has to keep passing.

@@ -66,7 +66,7 @@
         View base = View.inflate(this, R.layout.modify_step_item, null);
         ((TextView) base.findViewById(R.id.text)).setText(title);
         ImageView line = (ImageView) base.findViewById(R.id.bottom_line);
-        // the first status is preselected
+        // the first status is preselected; onRestoreInstanceState moves the mark to a saved choice
         if (position == 0) {
             base.findViewById(R.id.selected).setVisibility(View.VISIBLE);
             selectedId = String.valueOf(id);
@@ -82,6 +82,37 @@
         }
         base.setOnClickListener(new ChangeStatusClickListener(this, id));
         return base;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
+    }
+
+    /**
+     * Brings back the status chosen before the activity was recreated. The preselected first row
+     * stays when the saved id matches none of the statuses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString("selectedId");
+        int savedPosition = -1;
+        for (int i = 0; i < accounts.partakeStatuses.size(); i++) {
+            if (String.valueOf(accounts.partakeStatuses.get(i).id).equals(savedId)) {
+                savedPosition = i;
+                break;
+            }
+        }
+        if (savedPosition == -1) {
+            return;
+        }
+        selectedId = savedId;
+        for (int i = 0; i < accounts.partakeStatuses.size(); i++) {
+            View mark = stepsLayout.getChildAt(i).findViewById(R.id.selected);
+            mark.setVisibility(i == savedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
